Rows past the fourth can show a coloured background that belongs to one of the first four rows. Binding only sets a background for positions 0 to 3 and leaves every later row as it is. When RecyclerView reuses a holder that last showed, say, row 0 for row 7, row 7 keeps row 0's colour. Which rows come out coloured then depends on scrolling. The first four rows should always have their own backgrounds, and every later row should always have the plain background from the item layout.

The adapter hands out one kind of holder for every position. Every holder uses the item_userinfo layout wrapped in a GridViewHolder. Binding does two things: it tags the row with its placeholder string, and for positions 0, 1, 2 and 3 it calls setBackgroundResource on linearLayout1 with item_bg1 to item_bg4. For position 4 and beyond it sets nothing. The existing comment says so openly: such a row "keeps whatever its layout or an earlier bind gave it". That phrase is the bug.

The adapter does not override getItemViewType, so every position reports the default type and all holders share one recycle pool. A holder scrolled off after showing position 0 carries item_bg1 on its linearLayout1. If it is next bound to position 7, it gets the tag "7" and nothing else, so position 7 shows item_bg1. With ten items and a few scrolls, rows 4 to 9 can show any mix of the four special colours or the plain layout background. The result depends only on which holder happened to be reused.

One fix stays inside the existing scheme: in the bind path, reset the background for positions 4 and up. That needs the layout's original background. I don't know what item_userinfo puts on linearLayout1. It may be a drawable, a colour, or nothing. Capturing the drawable per holder at creation would mean keeping a side table of holders to drawables, because the item view's tag is already taken by the placeholder string. Clearing the background with resource 0 would quietly change how the plain rows look. Neither option is appealing.

The code already points to a better fix. There is a public ITEM_TYPE enum with ITEM1 to ITEM4, which nothing uses. onCreateViewHolder passes viewType through to createGridViewHolder with a comment noting that the type is ignored. Giving each of the first four positions its own view type, and every later position a shared default type, means RecyclerView never hands a holder built for one of those rows to any other position, because its pools are kept per type. The background then depends only on the type, so it can be set once when the holder is created and never touched again on bind. Rows of the default type never get a special background, so they always keep the layout's own.

To do this, I add a fifth constant, ITEM_DEFAULT, at the end of the enum. Appending keeps the ordinals of ITEM1 to ITEM4 as they are, and no caller uses the enum today, so this is compatible. getItemViewType maps positions 0 to 3 to the ordinals of ITEM1 to ITEM4 and everything else to ITEM_DEFAULT's ordinal. A small private helper maps a view type to its drawable and returns 0 when the type has no special background. createGridViewHolder calls it after building the holder and applies the drawable only when it is non-zero. The background block in bindGridViewHolder goes away, and only the tagging stays.

I compare viewType against the ordinals in the helper instead of indexing ITEM_TYPE.values() with it. createGridViewHolder is public, so someone could pass a type the enum doesn't cover. With the comparisons, an unknown type simply gets no special background instead of throwing an out-of-bounds exception. The mapping from position to type also stays next to the enum, so the two are easy to keep in step.

Several comments become false and need mending. The header says binding gives the first four rows their backgrounds; it should say each of those rows has its own view type and gets its background when its holder is created. The comment in onCreateViewHolder says the same layout is inflated for every type. That is still true, but the type now decides the background, so it should say that. The comment in bindGridViewHolder about positions 0 to 3 and the "earlier bind" is removed along with the code it described. The comment on the tag line stays.

Take the call UserListActivity makes: four items, with the listener set right after construction. Today positions 0 to 3 get item_bg1 to item_bg4 on bind. Under the new lines they get types 0 to 3 and the same drawables at creation. With only four rows there are no later positions, so what a user sees is the same. With ten items, suppose the holder that showed position 0 scrolls away and position 7 comes into view. Today that holder may be reused, gets the tag "7", and keeps item_bg1. Under the new lines position 7 reports ITEM_DEFAULT's ordinal, 4. Only holders created for type 4 can serve it, and those were never given a special background, so position 7 shows the layout's background with tag "7".

There are a few edge cases. Having five view types means up to five small pools instead of one. RecyclerView handles that without trouble, and with four single-row types it means at most a few extra inflations. The listener is still read at creation time, and I leave that as it is; the field comment about setting it before holders are created still holds. An external caller that calls bindGridViewHolder directly on a holder made for a different type would no longer get its background changed. Since nothing outside uses it that way, that is acceptable, and the helper's fallback keeps createGridViewHolder safe for odd types.

A test should check three things. getItemViewType returns distinct values for positions 0 to 3 and one shared value for 4 and above. createGridViewHolder with each of the first four types sets the matching drawable, and with the default type leaves linearLayout1's background as inflated. Binding a holder to a position never changes its background. A scrolling test with ten or more items, checking that every row from position 4 onward has the layout background, would cover the recycling behaviour end to end.

Nothing else in the class needs to change. getItemCount, the placeholder list, the tagging and setOnItemClickListener behave as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with user-info cells. The constructor creates itemCount placeholder strings
  * that set the count, and every cell uses the item_userinfo layout wrapped in a GridViewHolder.
- * Binding tags each row with its placeholder string and gives the first four rows their own
- * backgrounds. Click handling sits in GridViewHolder, which receives the adapter's listener when
- * the holder is created.
+ * Binding tags each row with its placeholder string. The first four rows each have their own view
+ * type and get their own background when their holder is created, so a recycled holder never
+ * carries one of those backgrounds to another row. Click handling sits in GridViewHolder, which
+ * receives the adapter's listener when the holder is created.
  */
 package com.selvilix.activity.adapter;
 
@@ -43,18 +44,62 @@
         return items.size();
     }
 
+    /**
+     * View types. ITEM1 to ITEM4 are the first four rows, each with its own background; every later
+     * row is ITEM_DEFAULT and keeps the background from the item_userinfo layout.
+     */
     public enum ITEM_TYPE{
         ITEM1,
         ITEM2,
         ITEM3,
-        ITEM4
+        ITEM4,
+        ITEM_DEFAULT
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each specially coloured row has a type of its own, so RecyclerView never reuses a holder
+        // built for one of them at any other position.
+        if(position==0){
+            return ITEM_TYPE.ITEM1.ordinal();
+        }
+        if(position==1){
+            return ITEM_TYPE.ITEM2.ordinal();
+        }
+        if(position==2){
+            return ITEM_TYPE.ITEM3.ordinal();
+        }
+        if(position==3){
+            return ITEM_TYPE.ITEM4.ordinal();
+        }
+        return ITEM_TYPE.ITEM_DEFAULT.ordinal();
+    }
+
+    /**
+     * Returns the background drawable for a view type, or 0 when the type keeps the layout's own
+     * background. Unknown types are treated like ITEM_DEFAULT.
+     */
+    private static int backgroundForType(int viewType) {
+        if(viewType==ITEM_TYPE.ITEM1.ordinal()){
+            return R.drawable.item_bg1;
+        }
+        if(viewType==ITEM_TYPE.ITEM2.ordinal()){
+            return R.drawable.item_bg2;
+        }
+        if(viewType==ITEM_TYPE.ITEM3.ordinal()){
+            return R.drawable.item_bg3;
+        }
+        if(viewType==ITEM_TYPE.ITEM4.ordinal()){
+            return R.drawable.item_bg4;
+        }
+        return 0;
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed along, but the same layout is inflated for every type.
+        // The same layout is inflated for every type; viewType only decides the background.
         return createGridViewHolder(parent, viewType);
     }
 
@@ -77,20 +122,8 @@
         // third row gets "2".
         holder.itemView.setTag(items.get(position));
 
-        // Positions 0 to 3 map to item_bg1 through item_bg4. From position 4 on, no background is
-        // set here, so the row keeps whatever its layout or an earlier bind gave it.
-        if(position==0){
-            holder.linearLayout1.setBackgroundResource(R.drawable.item_bg1);
-        }
-        if(position==1){
-            holder.linearLayout1.setBackgroundResource(R.drawable.item_bg2);
-        }
-        if(position==2){
-            holder.linearLayout1.setBackgroundResource(R.drawable.item_bg3);
-        }
-        if(position==3){
-            holder.linearLayout1.setBackgroundResource(R.drawable.item_bg4);
-        }
+        // The background is not touched here: it was fixed by the holder's view type when the
+        // holder was created.
     }
 
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType)
@@ -102,6 +135,13 @@
                 // The adapter's listener is read now, not at click time.
                 holder1 = new GridViewHolder(view1, this.itemClickListener);
 
+                // Positions 0 to 3 have types mapping to item_bg1 through item_bg4. Other types
+                // keep the background from the layout.
+                int background = backgroundForType(viewType);
+                if (background != 0) {
+                    holder1.linearLayout1.setBackgroundResource(background);
+                }
+
         return holder1;
     }
 
